Translating the same file again, with the same output path and languages, adds another identical row to the user's file translation history. The list then fills with duplicates, and the history comes back in no defined order, so the latest translation need not be on top. A repeated translation should leave one entry for it, and the history should list the most recent first.

Today `insert` builds a `ContentValues` from the five fields plus three empty remarks and calls `db.insert` on every call. The comment beside it says so: each call appends a row with a new id, and identical entries are not merged. A user who translates the same document twice, producing the same output path with the same language pair, gets two history entries that point at the same file. `getAll` selects `where userid=?` with no ORDER BY. Its comment admits that SQL promises no order and that, unlike the collect list, this one is not newest first. Together these make the history screen noisy and leave the entry the user just created at no defined position.

The fix works on both sides. In `insert`, I delete any existing row for the same userid, source, target, fromLanguage and toLanguage before inserting the new one. I wrap both steps in one transaction so a failed insert cannot leave the old entry deleted with nothing in its place. In `getAll`, I append `order by id desc`. The `id` column is an Integer primary key without AUTOINCREMENT, so SQLite gives a new row the largest remaining rowid plus one. The re-inserted row therefore always has the highest id and sorts to the top. I considered keeping the old row and updating it in place, but that keeps its old id and so its old position. Delete-then-insert is the simplest way to make "most recent" mean "highest id".

One edge case matters. `ContentValues.put` accepts null today, so a null path or language is stored as NULL without error. If I bound nulls as selection arguments, `delete` would throw, and callers that work now would break. So I build the where clause per column: `col is null` when the value is null, and `col=?` with the value added to the argument list otherwise. `List` and `ArrayList` are already imported. The remark columns stay out of the match, since they are always written as empty strings. Other users' rows are never touched, because userid is part of the clause.

Two examples. With `insert("138", "/a.docx", "/a_en.docx", "中文", "英语")` called twice, the present code leaves two rows with ids 1 and 2, and `getAll("138")` returns both in whatever order SQLite chooses. Under the new code, the second call deletes id 1, the table is empty, and the new row takes id 1 again, so `getAll` returns one row with target "/a_en.docx". Suppose instead the table holds A with id 1 and B with id 2, and A is translated again. A's old row is deleted, the new A gets id 3, and `getAll` returns A then B. Today it would return three rows in no guaranteed order.

A test should insert the same five values twice and assert that `getAll` has size 1. It should also insert two different entries and check that the later one is at index 0. A third case should insert an entry with a null source twice and confirm it neither throws nor duplicates. The existing single-row checks that read `get(0).getTarget()` and expect an empty list for an unknown user keep passing. I also rewrite both comments that describe the old append-only and unordered behaviour.

@@ -53,8 +53,31 @@
         values.put("remark1", "");
         values.put("remark2", "");
         values.put("remark3", "");
-        // Each call appends a row with a new id; identical entries are not merged.
-        db.insert("local_filehistory_infos", null, values);
+        // Repeating a translation replaces its earlier entry: matching rows for the same user,
+        // files and languages are deleted first, so the new row (with the highest id) is the only one.
+        String[] columns = {"userid", "source", "target", "fromLanguage", "toLanguage"};
+        String[] keys = {userid, source, target, fromLanguage, toLanguage};
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            if (keys[i] == null) {
+                where.append(columns[i]).append(" is null");
+            } else {
+                where.append(columns[i]).append("=?");
+                args.add(keys[i]);
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.delete("local_filehistory_infos", where.toString(), args.toArray(new String[0]));
+            db.insert("local_filehistory_infos", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
     }
@@ -74,9 +97,9 @@
      */
     public List<FileTransHistory> getAll(String userid) {
         List<FileTransHistory> list = new ArrayList<FileTransHistory>();
-        // There is no ORDER BY, so SQL makes no promise about row order; unlike the collect list
-        // this one is not sorted newest first.
-        String sql = "select * from " + "local_filehistory_infos" + " where userid=? ";
+        // Newest first: ids grow with each insert, and a repeated translation is re-inserted.
+        String sql = "select * from " + "local_filehistory_infos" + " where userid=? "
+                + "order by id desc";
         db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{userid});
         while (cursor.moveToNext()) {
